Guest login treats the same account differently depending on whether a captcha was asked for. Without a captcha, a guest account that already has a world session gets the game server base URL of its world and goes to account selection. After a solved captcha, the same account is always sent to account login, and the base URL is left alone. A returning guest should not lose their way into their world because a captcha came up. Make the outcome depend only on the account, and leave guests without a world session as they are.

Guest login has two ways to reach a `GuestAuthResult.Success`. Either the first `authGuest` call returns it directly, or that call returns a captcha challenge and the retry returns it. Both are the same type and carry the same `account`, so whatever follows should be a function of that account. At present it also depends on which of the two calls produced the result.

The direct branch looks at `account.worldSession`. If it is not null, the branch calls `setBaseUrl` with `account.worldSession.world.url` and publishes `AccountSelection(account)`. If it is null, the branch publishes `AccountLogin(account, true)`. The captcha branch makes no such check. Once the retry has been confirmed as a `Success`, it publishes `AccountLogin(accountResult.account, true)` unconditionally, so `worldSession` is ignored and the base URL is never touched.

Take an account whose `worldSession` is set and whose world has some url W. When no captcha is requested, the base URL becomes W and the action is `AccountSelection`. When a captcha is requested and solved, the present lines publish `AccountLogin` with `true` and leave the base URL at whatever it was before. With the new lines, both routes set the base URL to W and publish `AccountSelection`. For an account whose `worldSession` is null, both routes give `AccountLogin(account, true)` today and still do afterwards, with no call to `setBaseUrl`.

The stale base URL is probably the worse half of the problem. The screen that handles `AccountLogin` may recover by its own means, but I can't assume that, and any game server request made before it does so would go to the previous address. Publishing the right action without setting the URL would therefore be only half a fix, and the two have to travel together.

The smallest change would be to copy the `worldSession` check into the captcha branch. I don't want that, because two separate copies of this decision could come to differ from each other later. Instead I move the decision into one private extension function, `publishGuestAccount`, and both branches call it. Each branch is then left with only the work that is its own: the captcha branch verifies, retries and rejects anything but a `Success`, and the direct branch simply hands its result over.

Another option is to turn the `when` into an expression that yields the `Success` and put the decision after it. That would work too, but it relies on the `when` being exhaustive as an expression, and it puts the captcha round inside an assignment, which reads less clearly. Calling a function from each branch keeps the `when` in its present form. The function takes the `GuestAuthResult.Success` rather than the bare account, because both call sites already hold a value smart-cast to that type: `result` through the `is` branch, and `accountResult` through the check that throws otherwise. It is a `suspend` function like `loginGuest`, its only caller, so the calls it takes over run in the same kind of context as before.

Order matters within the function. The direct branch sets the base URL before it publishes `AccountSelection`, and I keep that order, because whatever observes the state may start talking to the game server as soon as the action arrives. The function first works out the action, setting the URL on the way when there is a session, and only then calls `setState` once. A short comment records this, since the single `setState` at the end could otherwise tempt someone to move the URL call below it.

Failures need no new handling. The captcha route can now reach `setBaseUrl`, which it never did before, so an exception from that call becomes possible there. Both calls to `publishGuestAccount` sit inside the existing `try`, so such an exception lands in the same `catch (e: Exception)` that already covers the direct route. A second challenge is still recorded and thrown before the function is reached, so the limit of one captcha round stays as it is.

Callers need no change. `GuestLoginContinuation` keeps its constructor and its `invoke`, so the coroutine launched with it as `block` and the Java click handler that constructs it with a null completion both compile as they do now. What they will notice is the intended difference: after a captcha, a guest with a world session arrives at account selection. I also reword the header comment so that it says which kind of account leads to which action.

A test should have `authGuest` return `CaptchaRequired` for the null response and a `Success` with a `worldSession` for the solved one, then check that the base URL is the world's url and the final action is `AccountSelection`. The same set-up with a null `worldSession` should end in `AccountLogin` with `true` and no `setBaseUrl` call. Running both accounts through the direct route as well would pin down that the two routes agree. `GameApp.instance` is reached statically, so the URL check probably needs a fake application object or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs guest login for the game strategy screen. It gets a device id and authenticates as a guest.
- * If asked for a captcha, it solves it once and retries. It then publishes an account-login or
- * account-selection action, or an error state built from any exception.
+ * If asked for a captcha, it solves it once and retries. Either way it then publishes an
+ * account-selection action for an account with a world session, an account-login action for one
+ * without, or an error state built from any exception.
  */
 package unnamed
 
@@ -15,6 +16,23 @@
 /** Java's handle on the guest login: the coroutine body that runs it once. */
 class GuestLoginContinuation(private val viewModel: SelectGameStrategyVM, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loginGuest()
+}
+
+/**
+ * Publishes the action for an authenticated guest, whether or not a captcha came first.
+ * An account that already has a world session points the game server base URL at that world and
+ * goes to account selection. Without one, the account-login action is published instead.
+ */
+private suspend fun SelectGameStrategyVM.publishGuestAccount(result: GuestAuthResult.Success) {
+    val account = result.account
+    val action = if (account.worldSession != null) {
+        // The base URL has to be in place before the action below is published.
+        GameApp.instance.baseUrlForGameServer.setBaseUrl(account.worldSession.world.url)
+        SelectGameStrategyVM.State.Action.AccountSelection(account)
+    } else {
+        SelectGameStrategyVM.State.Action.AccountLogin(account, true)
+    }
+    setState(state.copy(action = Resource.success(action)))
 }
 
 internal suspend fun SelectGameStrategyVM.loginGuest() {
@@ -37,45 +55,10 @@
                     CrashReporter.getInstance().recordException(error)
                     throw error
                 }
-                setState(
-                    state.copy(
-                        action = Resource.success(
-                            SelectGameStrategyVM.State.Action.AccountLogin(
-                                accountResult.account,
-                                true
-                            )
-                        )
-                    )
-                )
+                publishGuestAccount(accountResult)
             }
 
-            is GuestAuthResult.Success -> {
-                val account = result.account
-                // An account that already has a world session points the game server base URL at
-                // that world and goes to account selection. Without one, the account-login action
-                // is published instead.
-                if (account.worldSession != null) {
-                    GameApp.instance.baseUrlForGameServer.setBaseUrl(account.worldSession.world.url)
-                    setState(
-                        state.copy(
-                            action = Resource.success(
-                                SelectGameStrategyVM.State.Action.AccountSelection(account)
-                            )
-                        )
-                    )
-                } else {
-                    setState(
-                        state.copy(
-                            action = Resource.success(
-                                SelectGameStrategyVM.State.Action.AccountLogin(
-                                    account,
-                                    true
-                                )
-                            )
-                        )
-                    )
-                }
-            }
+            is GuestAuthResult.Success -> publishGuestAccount(result)
         }
     } catch (e: Exception) {
         // Every failure along the way lands here, including errors from the repository, the
